The url strategy setting is passed to Adjust almost untouched. Only surrounding spaces are trimmed. Adjust recognises a small, fixed set of exact lower-case values, so a configuration such as "URL_STRATEGY_INDIA", "eu" or "data residency us" probably reaches Adjust unrecognised. The setting then silently has no effect, which for data residency is a compliance risk.

The SDK should accept Adjust's own values in any letter case, with hyphens or spaces in place of underscores, plus a few plain short names, and turn them into Adjust's exact value. Empty and null should still give "". Values it does not know should still pass through trimmed, as today.

Today urlStrategyLocal2Adjust does one thing. A null strategy becomes "", and anything else is returned with its surrounding whitespace trimmed. The setup code calls it three times. It checks the result with TextUtils.isEmpty, logs it, and hands it to config.setUrlStrategy. Whatever the configuration author typed is therefore what Adjust receives, apart from the outer spaces.

That is the weak point. Adjust's url strategies are identifiers, not free text. The values are "url_strategy_india", "url_strategy_china", "data_residency_eu", "data_residency_tr" and "data_residency_us". Adjust probably compares them exactly. Someone writing the configuration by hand can easily type "URL_STRATEGY_INDIA", copying the constant name rather than its value. They might write "data-residency-eu", or just "eu". Each of those is non-empty, so the caller logs it and passes it on. Adjust then probably falls back to its default endpoints without any visible failure. For the data residency values the result is traffic going somewhere other than where the app owner meant it to go.

Two examples with their values. Input " URL_STRATEGY_INDIA " today gives "URL_STRATEGY_INDIA". With the new lines it gives "url_strategy_india". Input "eu" today gives "eu", and with the new lines it gives "data_residency_eu". Input "data residency us" today stays "data residency us" and becomes "data_residency_us".

The approach is a lookup table, keyed by a normalised form of the input and mapping to Adjust's canonical value. The normalised form is the trimmed string, lower-cased with Locale.US, with '-' and ' ' replaced by '_'. Locale.US matters because the default locale could be Turkish. There, lower-casing "I" gives a dotless i, and "URL_STRATEGY_INDIA" would never match. Each canonical value maps to itself, so every case and separator variant of the real identifiers is caught by the same normalisation. A few plain short names map to their canonical value as well: "india", "china", "eu", "tr" and "us".

I keep the alias list deliberately small. I leave out "cn". Newer Adjust versions have a separate strategy whose value contains "cn", distinct from "url_strategy_china", so a short "cn" would be ambiguous. Guessing wrongly there is worse than passing the value through. "in" is left out for a similar reason: it is too generic a token to claim.

One alternative is to refer to Adjust's own constants on AdjustConfig instead of writing the strings down. I prefer private string constants in this class. Which constants exist depends on the Adjust version the project is built against. The data residency ones in particular arrived later than the India and China ones. Literal values keep the converter compiling across those versions. The strings themselves are what Adjust reads from the config, so nothing is lost.

Another alternative is to reject unknown values, returning "" so the caller skips setUrlStrategy. That would change behaviour for anyone who already relies on a value this table does not list, for example a strategy added in a newer Adjust release. So unknown input still comes back trimmed, exactly as today. The only inputs whose result changes are ones that today reach Adjust in a form it probably does not recognise.

The null and empty cases stay as they are. Null still gives "". An all-whitespace string still trims down to "", and I return before normalising because there is nothing to look up. The result is never null, which the caller's isEmpty check and string concatenation rely on. Internal whitespace is now significant only as a separator. "data  residency eu" with two spaces normalises to "data__residency_eu", which is not in the table. It therefore passes through trimmed, as today. That is acceptable for a malformed value.

The table is a static, unmodifiable map built once in a private helper. The map field sits next to the constants, but the aliases are listed in the helper at the end of the class, so the strategy names and their aliases are not read in one place. I declare the string constants before the map field. They are compile-time constants, so the initialisation order would not bite anyway, but reading top to bottom it is clearer. Wrapping the map in Collections.unmodifiableMap keeps a future caller inside the class from adding to it by accident.

New imports are needed: java.util.Collections, java.util.HashMap, java.util.Locale and java.util.Map. All of them are in the standard library. Nothing else in the class changes. The log level mapping and the adjust2Native copies are untouched, and the public signature of urlStrategyLocal2Adjust stays String in, String out. Every existing caller compiles and keeps getting a non-null string.

The comments need updating. The file header says only that the url strategy goes from the SDK's settings into Adjust's. It should mention that short names and case variants are turned into Adjust's exact value. The method's javadoc and its inline comment describe only the trim. They are rewritten to explain the normalisation and to state that unknown values pass through trimmed.

Tests should pin down several things. Null and "   " both give "". Each canonical value is returned as is. Upper-case and hyphenated forms of each give the canonical lower-case value. Each short alias maps to its intended strategy. An unknown value such as " custom " gives "custom". "cn" passes through unchanged. One test should also run the conversion with the default locale set to Turkish and check that "URL_STRATEGY_INDIA" still resolves. That is the case a plain toLowerCase() would get wrong.

Finally, because the caller logs the converted value, the debug line will now show the canonical strategy rather than the raw input. That is the more useful thing to see when checking which endpoints Adjust was told to use.

@@ -1,6 +1,8 @@
 /*
  * Holds static converters between the SDK and Adjust. The log level and url strategy go from the
- * SDK's settings into Adjust's. The adjust2Native overloads copy Adjust's attribution, event and
+ * SDK's settings into Adjust's, and a url strategy given as a short name or in another letter
+ * case is turned into the exact value Adjust expects. The adjust2Native overloads copy Adjust's
+ * attribution, event and
  * session results field by field into the SDK's data classes, which use the same field names.
  * Overloads are picked by argument type, and the class keeps no state.
  */
@@ -15,10 +17,28 @@
 import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Turns the SDK's Adjust settings into Adjust's, and Adjust's results into the SDK's own types.
  */
 public class DataUtils {
+
+    // The url strategy values Adjust's config accepts. Written out here rather than taken from
+    // Adjust's config class, whose constants depend on the Adjust version in use.
+    private static final String URL_STRATEGY_INDIA = "url_strategy_india";
+    private static final String URL_STRATEGY_CHINA = "url_strategy_china";
+    private static final String DATA_RESIDENCY_EU = "data_residency_eu";
+    private static final String DATA_RESIDENCY_TR = "data_residency_tr";
+    private static final String DATA_RESIDENCY_US = "data_residency_us";
+
+    /**
+     * Normalised url strategy (lower case, '_' as separator) to the exact value Adjust expects.
+     */
+    private static final Map<String, String> URL_STRATEGY_ALIASES = buildUrlStrategyAliases();
 
     /**
      * An android.util.Log level to Adjust's; above Log.ASSERT is SUPPRESS, an unknown level INFO.
@@ -48,12 +68,32 @@
     }
 
     /**
-     * The url strategy for Adjust; "" when none is set.
+     * The url strategy for Adjust; "" when none is set. Adjust's own values are recognised in any
+     * letter case and with '-' or ' ' in place of '_', as are the short names "india", "china",
+     * "eu", "tr" and "us"; all of these give Adjust's exact value. Anything else is passed through
+     * trimmed.
      */
     public static String urlStrategyLocal2Adjust(String urlStrategy) {
-        // Null becomes the empty string and surrounding spaces are trimmed, so " x " gives "x" and
-        // the result is never null.
-        return urlStrategy == null ? "" : urlStrategy.trim();
+        // Null becomes the empty string and surrounding spaces are trimmed, so the result is never
+        // null. For example " URL_STRATEGY_INDIA " gives "url_strategy_india", "eu" gives
+        // "data_residency_eu", and an unknown " x " gives "x".
+        if (urlStrategy == null) {
+            return "";
+        }
+        String trimmed = urlStrategy.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String canonical = URL_STRATEGY_ALIASES.get(normalizeUrlStrategyKey(trimmed));
+        return canonical != null ? canonical : trimmed;
+    }
+
+    /**
+     * Lower case with a fixed locale, so that "I" does not turn into a dotless i, and '-' or ' '
+     * replaced by '_'.
+     */
+    private static String normalizeUrlStrategyKey(String urlStrategy) {
+        return urlStrategy.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
     }
 
     /**
@@ -128,4 +168,22 @@
         data.willRetry = sessionFailure.willRetry;
         return data;
     }
+
+    private static Map<String, String> buildUrlStrategyAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        // Each value maps to itself, so case and separator variants of it are recognised too.
+        aliases.put(URL_STRATEGY_INDIA, URL_STRATEGY_INDIA);
+        aliases.put(URL_STRATEGY_CHINA, URL_STRATEGY_CHINA);
+        aliases.put(DATA_RESIDENCY_EU, DATA_RESIDENCY_EU);
+        aliases.put(DATA_RESIDENCY_TR, DATA_RESIDENCY_TR);
+        aliases.put(DATA_RESIDENCY_US, DATA_RESIDENCY_US);
+        // Short names. "cn" is left out on purpose: newer Adjust versions have a separate
+        // strategy for it, so it would be ambiguous.
+        aliases.put("india", URL_STRATEGY_INDIA);
+        aliases.put("china", URL_STRATEGY_CHINA);
+        aliases.put("eu", DATA_RESIDENCY_EU);
+        aliases.put("tr", DATA_RESIDENCY_TR);
+        aliases.put("us", DATA_RESIDENCY_US);
+        return Collections.unmodifiableMap(aliases);
+    }
 }
